When a table is created together with its unique key groups, a group that spans several columns is not created as one composite key. Every column in the group ends up unique on its own. A group such as (NAME, OWNER) is meant to stop duplicate pairs, but today it also rejects two rows that merely share a NAME. Inserts that should succeed then fail against the generated schema.

Single-column groups should keep their current inline form. Multi-column groups should give one unique constraint over the whole combination, so the MySQL schema enforces exactly what the key groups describe.

The four-argument `createTableStatement` takes `uniqueKeys`, a Vector of `String[]` groups. For each column it asks `isColInVector(col.name, uniqueKeys)`. That helper returns true as soon as the column name appears in any group, whatever the group's size. The column then gets " UNIQUE KEY" appended inline. The method's own comment admits the result: the columns of a group are never combined into one key.

For a single-column group this is correct. For a group of two or more columns it is wrong, and stricter than intended. A unique key on (A,B) allows many rows with the same A as long as B differs. Marking A and B unique separately forbids any repeated A and any repeated B. Tables built this way reject valid data.

Take columns A with type VARCHAR and length 10 and B with type INTEGER, both not nullable, and one group {A,B}. Today the statement reads "CREATE TABLE T ( A VARCHAR(10) NOT NULL UNIQUE KEY, B INTEGER NOT NULL UNIQUE KEY )". After the change it reads "CREATE TABLE T ( A VARCHAR(10) NOT NULL, B INTEGER NOT NULL, unique(A,B) )", and only the pair has to be unique. With a group {A} alone, both versions give "A VARCHAR(10) NOT NULL UNIQUE KEY". The single-column case does not change.

MySQL accepts a table-level unique clause inside CREATE TABLE after the column definitions. The class already has `uniqueKeyStatement`, which turns {"A","B"} into " unique(A,B)". `createukStmt` and `genConstraintsStmt` already use it for their alter-table form, so it is the natural building block. Prefixing it with a comma and placing it after the last column gives a valid clause. I also avoid writing a second spelling of the same clause.

I considered an alternative: drop the inline marking altogether and emit a table-level clause for every group, single ones included. That would change the output for every existing single-column caller with no gain. I keep inline " UNIQUE KEY" for groups of exactly one column and move only the multi-column groups to the end.

I also considered leaving `createTableStatement` alone and relying on `genConstraintsStmt` to add the composite keys afterwards. That does not help. The inline marking is the problem, and it would still make each column unique on its own.

The column check therefore needs a narrower question: is there a group that consists of this column alone? I replace the private `isColInVector` with `isSingleColumnKey`. It keeps the same null and empty handling, exact case-sensitive matching and the String[] element assumption. It returns true only when a group has length 1 and that entry equals the column name. Only the four-argument `createTableStatement` called the old helper, and it is private, so the rename affects no other file.

A second private helper, `compositeUniqueClauses`, walks the same Vector. For each group longer than one column it produces "," followed by `uniqueKeyStatement(group)`. It returns an empty string for a null or empty Vector, or when every group has one column. `createTableStatement` appends its result right before the closing " )" and `rowCharset(cols)`. The charset suffix therefore still follows the parenthesis as before.

Several edge cases are settled by these choices. An empty group is skipped entirely, because `uniqueKeyStatement` would otherwise produce " unique()", which MySQL rejects. A column that is a single-column key and also part of a composite group gets both the inline marking and the composite clause, which is exactly what the groups ask for. Several composite groups each give their own clause in Vector order. Each clause is separated by the leading comma, so no trailing comma appears before " )". `primaryKeys` is still ignored.

Nothing outside this path changes. The two-argument `createTableStatement` never saw unique keys. `genCreateTableStmt` passes the statement through `formatSQL` and then adds the terminator. `formatSQL` probably handles a trailing table-level clause like any other comma-separated part, but a test should confirm the written text. I update the comment inside the method and the javadoc for `uniqueKeys`, since both describe the old per-column behaviour.

A test should pin down four cases. A single-column group still yields inline " UNIQUE KEY". A two-column group yields no inline markers and exactly one ", unique(A,B)" before " )". A null `uniqueKeys` gives the same statement as the two-argument method. An empty group adds nothing.

@@ -196,13 +196,15 @@
 	 * @param primaryKeys
 	 *            primary key groups, not used here
 	 * @param uniqueKeys
-	 *            unique key groups; columns found in them are marked UNIQUE KEY
+	 *            unique key groups; a group of one column is marked UNIQUE KEY on that column,
+	 *            a group of several columns becomes one table-level unique clause
 	 * @return the statement to create the table
 	 */
 	public String createTableStatement(String tablename, DBColumn[] cols, Vector primaryKeys, Vector uniqueKeys) {
-		// Same clauses as the two-argument version, plus inline UNIQUE KEY. primaryKeys is
-		// ignored. Each column found in any unique group is marked unique on its own, so the
-		// columns of a group are not combined into one key.
+		// Same clauses as the two-argument version, plus unique keys. primaryKeys is ignored.
+		// A group of one column is marked UNIQUE KEY inline on that column; a group of several
+		// columns becomes one table-level unique clause after the columns, so the combination
+		// is unique rather than each column on its own.
 		StringBuffer createTable = new StringBuffer("CREATE TABLE " + tablename + " ( ");
 		for (int i = 0; i < cols.length; i++) {
 			DBColumn col = cols[i];
@@ -230,13 +232,14 @@
           createTable.append(" DEFAULT '" + col.defaultValue + "'");
         }
 			}
-			if (isColInVector(col.name, uniqueKeys)) {
+			if (isSingleColumnKey(col.name, uniqueKeys)) {
 				createTable.append(" UNIQUE KEY");
 			}
 			if (i < (cols.length - 1)) {
 				createTable.append(", ");
 			}
 		}
+		createTable.append(compositeUniqueClauses(uniqueKeys));
 		createTable.append(" )" + rowCharset(cols));
 		return createTable.toString();
 	}
@@ -292,23 +295,42 @@
 	 *            the column name
 	 * @param Vector
 	 *            the vector of String[] column groups
-	 * @return true if the column is in one of the groups
-	 */
-	private boolean isColInVector(String colName, Vector groups) {
+	 * @return true if one of the groups consists of that column alone
+	 */
+	private boolean isSingleColumnKey(String colName, Vector groups) {
 		// A null or empty Vector gives false. Matching is exact and case-sensitive. Every element
-		// must be a String[].
+		// must be a String[]. A column that only appears in groups of several columns gives
+		// false; those groups are written by compositeUniqueClauses.
 		if (groups != null && groups.size() > 0) {
 			for (Enumeration e = groups.elements(); e.hasMoreElements();) {
 				String[] cols = (String[]) e.nextElement();
-				for (int i = 0; i < cols.length; i++) {
-					String col = cols[i];
-					if (col.equals(colName)) {
-						return true;
-					}
+				if (cols.length == 1 && cols[0].equals(colName)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param Vector
+	 *            the vector of String[] column groups
+	 * @return one ", unique(A,B)" clause per group of more than one column, in Vector order;
+	 *         the empty String if there is none
+	 */
+	private String compositeUniqueClauses(Vector groups) {
+		// Groups of one column are marked inline and empty groups are skipped.
+		StringBuffer clauses = new StringBuffer();
+		if (groups != null && groups.size() > 0) {
+			for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+				String[] cols = (String[]) e.nextElement();
+				if (cols.length > 1) {
+					clauses.append(",");
+					clauses.append(uniqueKeyStatement(cols));
+				}
+			}
+		}
+		return clauses.toString();
 	}
 
   /**
